TextureFilter always draws its input into the default framebuffer. Yet draw, processFrame, getTextureId and getOutputTextureId all return the id of an offscreen texture that the filter allocates and attaches to its own framebuffer, and nothing ever renders into it. A caller that chains this filter and samples the returned id gets uninitialised storage. Callers need a way to have the frame rendered into that offscreen texture, so the returned id holds the picture. Screen drawing must stay the default, enabled through setRenderToTexture(true), and the setting should survive onInit.

Right now draw allocates an offscreen RGBA texture and a framebuffer on its first sized call. It then binds framebuffer 0, sets the viewport to the call's width and height, draws the quad, unbinds everything and returns textureIds[0]. The texture was created by glTexImage2D with null data and is only attached to framebufferIds[0]. No draw ever targets that framebuffer, so its contents are undefined. processFrame returns the same id, and so do getTextureId and getOutputTextureId. Every return value of the class therefore points at a texture nothing has been written to. The machinery for offscreen output exists, but the feature behind it is missing.

The fix that follows from the code is to let the draw target be chosen. Most of the pieces are already there: the framebuffer with its colour attachment, the stored outputWidth and outputHeight, and the inherited boundFramebuffer field that draw already updates. I want an opt-in boolean, off by default, with a setter and a getter, because the public name has to be something callers use. When it is off, draw behaves exactly as today. When it is on, draw binds framebufferIds[0] instead of 0.

I considered inferring the target instead of adding a switch, for example rendering offscreen whenever the texture id is requested. That is fragile: getTextureId is called after draw, so it is too late to influence it. A second approach would be to always render offscreen and blit to the screen. That changes today's behaviour for anyone drawing to the display, which I must not do. An explicit flag keeps current callers untouched.

The viewport needs care. The existing comment says the viewport follows the call's size, not the stored output size. That is right for the screen, but wrong for the offscreen texture, which keeps its first allocated size until onInit. If I kept width and height while rendering offscreen, a later, smaller call would only fill a corner of the texture. A larger call would draw partly outside it. So in offscreen mode the viewport uses outputWidth and outputHeight, and the quad is scaled to fill the texture. In screen mode the existing line and its comment stay as they are.

Two examples. First a 1080x1920 draw, then a 720x1280 draw, with the flag on. Today both calls bind framebuffer 0 and use viewports of 1080x1920 and then 720x1280, and the returned texture stays blank. With the new lines both calls bind framebufferIds[0] with a 1080x1920 viewport, and the returned id holds the second frame scaled to 1080x1920. With the flag off, the same two calls give the same bindings and viewports as today.

boundFramebuffer is set to 0 right after the bind today, "to match the binding just made". I keep that intent and assign the chosen framebuffer id instead. The field is probably an int, since it takes a literal 0 and mirrors a GL name. draw ends by binding framebuffer 0 again. If I stopped at the first assignment, boundFramebuffer would claim the offscreen framebuffer is still bound after draw returns. So after the final glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0) I reset it to 0. In screen mode it is already 0, so nothing changes there.

Edge cases. The flag is read after the size block, so framebufferIds is always non-null when it is dereferenced. That holds even on the first call, because outputWidth is 0 then and createOutputTexture runs before the bind. onInit deletes and nulls the GL objects and zeroes the size, but it should not touch the flag. The flag is a configuration choice, and the next draw recreates the framebuffer anyway. I leave onInit alone, and I say in the field comment that it keeps the setting. A draw while the stored width or height is zero still goes through createOutputTexture each time, as today. That is unchanged and not part of this task.

Some comments become false and need mending. The class header says the quad goes into framebuffer 0. The draw javadoc says "Draws the 2D texture into the default framebuffer" and "@return the output texture id" without saying when that texture has content. The boundFramebuffer comment names 0 specifically. The comment after drawing only mentions program 0 and texture 0, and should also cover the framebuffer binding and the field. processFrame needs no code change: it calls draw, which honours the flag.

A test on a GL context should pin down three things. First, with the flag on, reading pixels back from framebufferIds[0] after draw shows the input colour across the whole 1080x1920 texture, including after a later 720x1280 call. Second, with the flag off, the default framebuffer receives the quad at the call's size, as before. Third, after draw returns in either mode, GL_FRAMEBUFFER_BINDING is 0 and boundFramebuffer is 0. It is also worth checking that isRenderToTexture still returns true after onInit.

@@ -1,9 +1,11 @@
 /*
- * Draws a GL_TEXTURE_2D texture as a full quad into framebuffer 0 with a pass-through shader pair,
- * which onDraw compiles once while programId is -1. Its first sized draw also allocates an
- * offscreen RGBA texture, attached to a framebuffer of its own and kept at that size. onInit
- * deletes the program and both GL objects and zeroes the stored size, so the next draw allocates
- * again. processFrame builds the program if needed and then draws.
+ * Draws a GL_TEXTURE_2D texture as a full quad with a pass-through shader pair, which onDraw
+ * compiles once while programId is -1. Its first sized draw also allocates an offscreen RGBA
+ * texture, attached to a framebuffer of its own and kept at that size. By default the quad goes
+ * into framebuffer 0; after setRenderToTexture(true) it goes into the offscreen framebuffer, so
+ * the returned texture id holds the drawn frame. onInit deletes the program and both GL objects
+ * and zeroes the stored size, so the next draw allocates again; it keeps the render target
+ * setting. processFrame builds the program if needed and then draws.
  */
 package app.filter.face;
 
@@ -38,6 +40,24 @@
     public int[] framebufferIds;
     public int[] textureIds;
     public int outputWidth, outputHeight;
+
+    /**
+     * When true, draw renders into the offscreen framebuffer instead of framebuffer 0. False by
+     * default; onInit leaves it unchanged.
+     */
+    private boolean renderToTexture = false;
+
+    /**
+     * Chooses whether draw renders into the offscreen texture returned by getTextureId,
+     * getOutputTextureId and processFrame (true) or into the default framebuffer (false).
+     */
+    public void setRenderToTexture(boolean renderToTexture) {
+        this.renderToTexture = renderToTexture;
+    }
+
+    public boolean isRenderToTexture() {
+        return renderToTexture;
+    }
 
 
     @Override
@@ -79,9 +99,11 @@
 
 
     /**
-     * Draws the 2D texture into the default framebuffer.
+     * Draws the 2D texture into the default framebuffer, or into the offscreen framebuffer when
+     * render to texture is enabled.
      *
-     * @return the output texture id
+     * @return the output texture id; it holds the drawn frame only when render to texture is
+     * enabled
      */
     @Override
     public int draw(final int target, int textureId, int width, int height, long tex) {
@@ -95,12 +117,18 @@
             createOutputTexture(width, height);
         }
 
+        int targetFramebuffer = renderToTexture ? framebufferIds[0] : 0;
         GLES20.glUseProgram(programId);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Sets the inherited boundFramebuffer field to 0 to match the binding just made.
-        boundFramebuffer = 0;
-        // The viewport follows this call's size, not outputWidth and outputHeight.
-        GLES20.glViewport(0, 0, width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer);
+        // Sets the inherited boundFramebuffer field to match the binding just made.
+        boundFramebuffer = targetFramebuffer;
+        if (renderToTexture) {
+            // The offscreen texture keeps its first size, so the quad is scaled to fill it.
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        } else {
+            // The viewport follows this call's size, not outputWidth and outputHeight.
+            GLES20.glViewport(0, 0, width, height);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
@@ -109,9 +137,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         super.disableAttribs();
 
-        // Unbinding leaves program 0 and texture 0 current for the next GL user.
+        // Unbinding leaves program 0, texture 0 and framebuffer 0 current for the next GL user,
+        // and boundFramebuffer follows the final binding.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        boundFramebuffer = 0;
         GLES20.glUseProgram(0);
         return textureIds[0];
     }
